When a view under the card's root has the expected ID but the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not which view caused it. Missing views are already reported by resource name. Wrong-type views should be reported the same way, naming the ID, the class found and the class expected. They should still throw ClassCastException so existing handling keeps working.

Today bind stores each ID in id, calls ViewBindings.findChildViewById and casts the result straight to the declared type, such as ConstraintLayout, ImageView, Button or TextView. If the view is absent, the break out of missingId sends control to the code that resolves the name with getResourceName and throws a NullPointerException naming it. If the view exists but has a different class, the cast itself throws. The runtime's message mentions only the two class names. A layout that uses the same classes for several views, like the two ImageViews and two TextViews here, gives no hint which ID is wrong. The comment above bind even calls this out as the exception to the naming behaviour.

The gap is small and sits entirely inside bind's lookups, so I plan to route every lookup through one private generic helper. It fetches the view as a plain View, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast(view). A view of the wrong class makes the helper resolve the resource name the same way the missing-view path does. It then throws ClassCastException with a message naming the ID, the actual class and the expected class. Keeping the exception type matters: anything already catching ClassCastException around bind keeps working, and missing views still produce the same NullPointerException text. I considered folding the wrong-type case into the missingId break, but that would turn a type mismatch into a NullPointerException saying the view is missing, which is false and would change the exception callers see.

The lookup order and the early stop stay as they are. The helper is called in the same sequence with id set just before each call, so the first absent view still wins, and a wrong-typed view still stops the search before later IDs are tried. Passing null to type.cast returns null, so the existing null checks and breaks work unchanged. The final cast of rootView to LinearLayout is not a child lookup. The root may not carry an ID that getResourceName could resolve, so I leave that cast alone. Its comment stays true. The javadoc sentence about ClassCastException needs rewording to say the message now names the ID.

For example, suppose card_action_button is an ImageButton in some layout. Today bind finds it, the cast to Button fails, and the message says only that ImageButton cannot be cast to Button. With the helper, the same layout throws ClassCastException saying the required view with that ID, given by getResourceName, is an android.widget.ImageButton when android.widget.Button was expected. A layout where every view is present and correctly typed binds exactly as before, and a layout missing card_first_image still throws the existing "Missing required view with ID:" message for that ID.

A test should inflate or build a LinearLayout tree with one view of the wrong class and assert that ClassCastException is thrown, that its message contains that ID's resource name, and that it names both class names. A second case should confirm the missing-view message is unchanged. The callers that bind the included card, in the payment screen bindings, need no change.

@@ -60,34 +60,35 @@
      * Each lookup stores its ID in id before searching, so when a view is absent the break leaves
      * id pointing at that view and the message names it. For example, if card_first_image is
      * missing, the search stops there and the later four are never tried. A view found with the
-     * right ID but the wrong class fails its cast with ClassCastException instead.
+     * right ID but the wrong class throws ClassCastException instead, whose message names the ID,
+     * the class found and the class expected.
      */
     public static ConstraintCardBinding bind(View rootView) {
         int id;
 
         missingId: {
             id = ViewIds.card_constraint_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findChecked(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) break missingId;
 
             id = ViewIds.card_first_image;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = findChecked(rootView, id, ImageView.class);
             if (firstImage == null) break missingId;
 
             id = ViewIds.card_action_button;
-            Button includedButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button includedButton = findChecked(rootView, id, Button.class);
             if (includedButton == null) break missingId;
 
             id = ViewIds.card_second_image;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findChecked(rootView, id, ImageView.class);
             if (secondImage == null) break missingId;
 
             id = ViewIds.card_first_text;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findChecked(rootView, id, TextView.class);
             if (firstText == null) break missingId;
 
             id = ViewIds.card_second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChecked(rootView, id, TextView.class);
             if (secondText == null) break missingId;
 
             // rootView must itself be a LinearLayout; otherwise this cast throws even though all
@@ -106,4 +107,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id beneath rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that is present but not an instance of type is rejected here with a
+     * ClassCastException naming the ID, the class actually found and the class expected.
+     */
+    private static <T extends View> T findChecked(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
